The ultra power saving status can only be read through a no-argument call that pulls its context from DataSyncManager. Callers that already hold a context cannot pass it in, and nobody can be told when the mode turns on or off, so anything that reacts to it has to poll. A stored value that isn't an integer also makes the read throw NumberFormatException instead of giving an answer.

Wanted: read the status, both as a raw number and as on/off, with a given context. Let callers subscribe to on/off changes and unsubscribe again. Treat an unparseable value as "off" and log it rather than crash. The existing no-argument call must keep answering as it does for valid values.

Today isUltraPowerSavingMode() fetches a context from DataSyncManager.getContext(), opens the "bnr_hm_shared_preference" file and reads the string under "ups_mode_status_pref" with a default of "0". It parses that with Integer.parseInt, logs "UltraPowerSavingMode value : " plus the number, and returns true only when the number is greater than 1. The comments already state the two weak points: a non-integer value makes the method throw NumberFormatException, and the context is never a parameter. Nothing lets a caller hear about a change. The only way to notice that the mode was switched is to call the method again.

The feature I want is a proper ultra power saving API. It should read the raw status with a caller's context and answer on/off with a caller's context. It should keep the old no-argument entry point working, and let a caller register and unregister for on/off changes. All of that rests on reading and interpreting one key in one file, so I first pull the pieces into shared private helpers. The key gets a named constant, PREF_KEY_UPS_MODE_STATUS, instead of a literal. Parsing moves into parseUltraPowerSavingModeStatus. The "greater than 1" rule moves into isUltraPowerSavingStatus. The listener compares old and new readings, so it cannot use a different rule or a different default from the direct read.

For parsing, I keep the default the same. A missing key still reads as "0", now written as String.valueOf(UPS_MODE_STATUS_OFF), which is "0". The difference is the catch. A NumberFormatException is logged with "UltraPowerSavingMode invalid value : " and the offending string, and the status counts as UPS_MODE_STATUS_OFF, which is 0. I considered letting the exception escape, as it does now. That would poison the listener, though: an exception thrown inside onSharedPreferenceChanged runs on the main thread and would take the process down over a malformed value that someone else wrote. Falling back to "off" matches what a missing key already means. I deliberately do not trim the string. " 2" still fails to parse and counts as 0, which is the narrowest reading of what is stored. I also leave the case where the key holds a non-string type alone, since getString would throw ClassCastException there exactly as before.

The public readers layer on top of that. getUltraPowerSavingModeStatus(Context) opens the file, parses, logs the same "UltraPowerSavingMode value : " line the old method logged, and returns the int. isUltraPowerSavingMode(Context) applies the rule to that int. The no-argument isUltraPowerSavingMode() becomes a one-line delegation with DataSyncManager.getContext(). Its name, signature and results for valid values stay the same. The overload by Context is not just a convenience. Once a caller holds a context for registering a listener, reading the current state with that same context is the natural first step.

Two examples show the behaviour. With "2" stored, the old code parses 2, logs "UltraPowerSavingMode value : 2" and returns true. The new code logs the same line and returns true, and getUltraPowerSavingModeStatus returns 2. With "on" stored, the old code throws NumberFormatException out of isUltraPowerSavingMode(). The new code logs "UltraPowerSavingMode invalid value : on", then "UltraPowerSavingMode value : 0", and returns false. With "1" stored, both versions return false, as the old comment promised.

For change notification, I use SharedPreferences.OnSharedPreferenceChangeListener on the same file, filtered to the status key. I do not hand that platform interface to callers as the thing they implement. Instead I add a small nested interface, UltraPowerSavingModeListener, with onUltraPowerSavingModeChanged(boolean enabled). Callers care about on/off, not about which key in which file moved. This also keeps the "greater than 1" rule in one place.

The wrapper remembers the last on/off state, seeded at registration time from the current stored value. It calls the caller only when the state actually flips. Without that, a move from "0" to "1" would deliver a redundant false. So would any rewrite of the same value that the platform reports, although apply usually suppresses unchanged values. Concretely: registering while "0" is stored seeds false. Writing "1" produces no callback. Writing "2" delivers true. Writing "garbage" parses as 0 and delivers false. Removing the key also reads as 0, so if the state was on, the caller hears false. On newer platform versions a clear() reports a null key. PREF_KEY_UPS_MODE_STATUS.equals(key) handles null without throwing and simply ignores it. That means a full clear is probably not reported. I accept this narrow gap rather than re-reading on every unrelated key.

A real edge case is lifetime. SharedPreferences keeps its change listeners in a weak map, so an anonymous wrapper that nobody else references can be collected and silently stop firing. For that reason the register method returns the wrapper. Its comment says the caller must keep a strong reference to it and hand it back to unregisterUltraPowerSavingModeListener. Returning the platform listener type also means unregistering needs no bookkeeping map in this class. A static map here would keep the caller's listener, and whatever it captures, alive forever. I take the caller's context for both calls. Since getSharedPreferences returns the same instance for the same name within a process, registering with one context and unregistering with another works.

Notifications only arrive for writes made through SharedPreferences in this process. The file is opened MODE_PRIVATE, so that is the only writer path this class can observe. The status is probably written elsewhere in the app, and whether that write goes through the same process still has to be checked by whoever adopts the listener. Callbacks arrive on the main thread, which the method comment does not need to promise beyond what the platform does.

Beyond the method bodies, two comments become wrong and need mending. The class header says isUltraPowerSavingMode takes its context from DataSyncManager instead of a parameter, and that is no longer the whole truth. The javadoc on BNR_HM_SHARED_PREFERENCE names the key as a literal and points only at isUltraPowerSavingMode. I rewrite both, and I place the key constant and the nested interface next to the file-name constant so the ultra power saving pieces sit together. The consumer version and CP type getters and setters are not touched. Their current callers keep compiling and getting the same values.

A test should pin down several things. Missing key, "0" and "1" give false. "2" gives true, and getUltraPowerSavingModeStatus returns 2. A non-integer like "on" gives status 0 and false without throwing. A registered listener sees no call for "0" to "1", sees true for "1" to "2", and sees false when the key is removed afterwards. A write to an unrelated key in the same file produces no call. After unregistering, no further calls arrive. The no-argument isUltraPowerSavingMode() should agree with the Context overload when DataSyncManager supplies the same context.

@@ -2,8 +2,10 @@
  * Reads and writes a few config values in the private "weather_config" preferences file, and reads
  * the power saving status from a second file. Each getter opens the file, reads one key with a
  * default and logs the value. Each setter writes one key with apply, so the new value is visible
- * in memory at once while the disk write happens in the background. isUltraPowerSavingMode takes
- * its context from DataSyncManager instead of a parameter.
+ * in memory at once while the disk write happens in the background. The ultra power saving status
+ * can be read with a given context, or with the context from DataSyncManager through the
+ * no-argument isUltraPowerSavingMode, and callers can register to hear when the mode turns on or
+ * off.
  */
 package com.samsung.android.providers.weather.saweather.common;
 
@@ -22,10 +24,23 @@
 	private static final String PREF_KEY_CP_TYPE = "weather_cp_type";
 	
 	/**
-	 * A separate preferences file holding the "ups_mode_status_pref" string read by
-	 * isUltraPowerSavingMode.
+	 * A separate preferences file holding the ultra power saving status string under
+	 * PREF_KEY_UPS_MODE_STATUS.
 	 */
 	private static final String BNR_HM_SHARED_PREFERENCE = "bnr_hm_shared_preference";
+	private static final String PREF_KEY_UPS_MODE_STATUS = "ups_mode_status_pref";
+
+	/**
+	 * Status used when the key is missing or its value isn't an integer.
+	 */
+	private static final int UPS_MODE_STATUS_OFF = 0;
+
+	/**
+	 * Told when the ultra power saving mode turns on or off.
+	 */
+	public interface UltraPowerSavingModeListener {
+		void onUltraPowerSavingModeChanged(boolean enabled);
+	}
 
 	/**
 	 * Returns null when no update version was ever saved.
@@ -106,23 +121,75 @@
 		SLog.d("", "setInitCpType] " + value);
 	}
 	
+	/**
+	 * Returns the raw ultra power saving status. A missing key counts as 0, and so does a stored
+	 * value that isn't an integer, which is logged instead of thrown.
+	 */
+	public static int getUltraPowerSavingModeStatus(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(BNR_HM_SHARED_PREFERENCE, Context.MODE_PRIVATE);
+		int status = parseUltraPowerSavingModeStatus(prefs);
+		SLog.d("", "UltraPowerSavingMode value : " + status);
+		return status;
+	}
+
+	public static boolean isUltraPowerSavingMode(Context context) {
+		return isUltraPowerSavingStatus(getUltraPowerSavingModeStatus(context));
+	}
+
 	public static boolean isUltraPowerSavingMode() {
-		Context context = DataSyncManager.getContext();
-		int checkUlta = 0;
-		
-		SharedPreferences prefs = context.getSharedPreferences(BNR_HM_SHARED_PREFERENCE, Context.MODE_PRIVATE);		
-		// The status is stored as a string and parsed. A stored value that isn't an integer makes
-		// this method throw NumberFormatException.
-		checkUlta = Integer.parseInt(prefs.getString("ups_mode_status_pref", "0"));
-		
-        SLog.d("", "UltraPowerSavingMode value : " + checkUlta);
-        
-        // Only values above 1 count. A missing key parses as 0, and both 0 and 1 return false,
-        // while 2 returns true.
-        if (checkUlta > 1) {
-            return true;
-        } else {
-        	return false;
-        }
+		return isUltraPowerSavingMode(DataSyncManager.getContext());
+	}
+
+	/**
+	 * Calls the listener whenever the mode turns on or off through a write in this process. The
+	 * returned registration must be kept strongly referenced by the caller, because preferences
+	 * hold change listeners weakly, and handed to unregisterUltraPowerSavingModeListener.
+	 */
+	public static SharedPreferences.OnSharedPreferenceChangeListener registerUltraPowerSavingModeListener(
+			Context context, final UltraPowerSavingModeListener listener) {
+		final SharedPreferences prefs = context.getSharedPreferences(BNR_HM_SHARED_PREFERENCE, Context.MODE_PRIVATE);
+		SharedPreferences.OnSharedPreferenceChangeListener registration = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			private boolean lastEnabled = isUltraPowerSavingStatus(parseUltraPowerSavingModeStatus(prefs));
+
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				if (!PREF_KEY_UPS_MODE_STATUS.equals(key)) {
+					return;
+				}
+				boolean enabled = isUltraPowerSavingStatus(parseUltraPowerSavingModeStatus(sharedPreferences));
+				if (enabled != lastEnabled) {
+					lastEnabled = enabled;
+					listener.onUltraPowerSavingModeChanged(enabled);
+				}
+			}
+		};
+		prefs.registerOnSharedPreferenceChangeListener(registration);
+		return registration;
+	}
+
+	public static void unregisterUltraPowerSavingModeListener(Context context,
+			SharedPreferences.OnSharedPreferenceChangeListener registration) {
+		SharedPreferences prefs = context.getSharedPreferences(BNR_HM_SHARED_PREFERENCE, Context.MODE_PRIVATE);
+		prefs.unregisterOnSharedPreferenceChangeListener(registration);
+	}
+
+	/**
+	 * The status is stored as a string and parsed. A value that isn't an integer is logged and
+	 * counts as UPS_MODE_STATUS_OFF.
+	 */
+	private static int parseUltraPowerSavingModeStatus(SharedPreferences prefs) {
+		String value = prefs.getString(PREF_KEY_UPS_MODE_STATUS, String.valueOf(UPS_MODE_STATUS_OFF));
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			SLog.d("", "UltraPowerSavingMode invalid value : " + value);
+			return UPS_MODE_STATUS_OFF;
+		}
+	}
+
+	// Only values above 1 count. A missing key parses as 0, and both 0 and 1 mean off, while 2
+	// means on.
+	private static boolean isUltraPowerSavingStatus(int status) {
+		return status > 1;
 	}
 }
